The search box only reacts to the keyboard's dedicated search action. A hardware keyboard, or a soft keyboard that ignores the field's IME options, reports Enter as a plain key event with no action id. Today that press is passed back to the editor, so nothing is searched. Pressing Enter should run the search just as the search key does, and it should run once per press. The key release, or a held-down key, must not start a second search, and the Enter must not reach the box as a line break.

Today the editor-action callback, onEditorAction, checks one thing: whether actionId equals EditorInfo.IME_ACTION_SEARCH. If it does, it calls search() and returns true. Every other combination of actionId and KeyEvent returns false, so the EditText handles it as usual. The comment there says this is deliberate, "only the search action is consumed".

That covers soft keyboards that honour an imeOptions of actionSearch on the field. It does not cover the other common way a search is submitted, pressing Enter. With a hardware keyboard, or a soft keyboard that sends raw key events, the platform calls the listener with actionId EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER. It calls once for the press and once for the release. Both calls fall through to return false. The user presses Enter and no search runs. The Enter then reaches the editor's own handling, which can insert a line break, move focus, or depend on how the field is configured.

Here is one concrete input. A hardware Enter arrives as actionId 0 (IME_NULL) with an ACTION_DOWN event for KEYCODE_ENTER. Today that returns false and search() is never called. With the change, the same call runs search() and returns true. The matching ACTION_UP call also returns true but does nothing. A tap on the soft keyboard's search key arrives as actionId IME_ACTION_SEARCH, usually with a null event. It calls search() and returns true now, and it will do the same afterwards.

The fix keeps the search-action branch as it is and adds a second branch for Enter key events. The test for "is this an Enter key event" goes into a small static helper so the callback stays readable. The helper requires three things. The actionId must be IME_NULL. The event must be non-null, because for IME actions the event is frequently null and dereferencing it would crash. The key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The numeric keypad's Enter is the same gesture from the user's point of view and is easy to forget.

Inside the Enter branch, search() runs only on ACTION_DOWN, and only when getRepeatCount() is 0. Holding Enter produces a stream of repeated ACTION_DOWN events. Without the repeat check, each repeat would start another search request and another round of showResults. Both the press and the release return true. Consuming the release matters. If the editor sees an unconsumed Enter release on a single-line field, it probably falls back to its own editor action and calls the listener again with an IME action id. That would start a second search for the same keyword.

I considered a broader rule: treat any non-null KeyEvent, or any IME action such as DONE or GO, as a search. A soft keyboard that ignores actionSearch may well show a DONE or GO key. But widening the rule to every action id changes behaviour for actions that have nothing to do with submitting, such as focus navigation, which the current comment explicitly leaves to the editor. Matching on the Enter key code with IME_NULL is the narrow, well-defined case that is missing. Other actions keep returning false exactly as before.

I also considered setting the IME options or the input type from code in setupView, so every keyboard would send the search action. That depends on the keyboard cooperating, which is the very assumption that fails here. It also does nothing for hardware keyboards. Handling the key event in the listener works regardless of what the keyboard decides to send.

Nothing about search() itself changes. The keyword is still trimmed. An empty keyword still shows the "请输入关键字" hint without searching, and the keyboard is still hidden before the host fragment, cast to SearchVideoPresenter, is asked to search. Several edge cases follow from that. An Enter with a box of spaces now shows the hint instead of silently doing nothing. An Enter on an empty box does the same. The search button's click listener is untouched. showResults and appendResults, and the `videos` field that SearchVideoItemClickListener reads through this view, are not involved at all.

Two comments become incomplete and need updating. The file header describes how a search starts and should say that the keyboard's search action and an Enter press both run search(), once per press. The class javadoc describes the keyword box and should say how it is submitted. The comment inside onEditorAction is rewritten so that it explains both branches and why the release is consumed.

A test should pin down five cases. First, onEditorAction with IME_ACTION_SEARCH and a null event calls search() once and returns true. Second, IME_NULL with an ACTION_DOWN Enter event at repeat count 0 calls search() once and returns true. Third, the matching ACTION_UP returns true without a second search. Fourth, an ACTION_DOWN with a repeat count above 0 returns true without searching. Fifth, IME_NULL with a null event, or with a different key code such as KEYCODE_A, still returns false. An instrumented check should also confirm that pressing Enter on a hardware keyboard leaves no line break in the box.

@@ -1,5 +1,6 @@
 /*
- * Searches videos by keyword and shows the matches in a two-column grid. search() trims the
+ * Searches videos by keyword and shows the matches in a two-column grid. The keyboard's search
+ * action and an Enter key press (hardware or soft) both run search(), once per press. search() trims the
  * keyword, stops with a hint if it is empty, hides the keyboard and asks the host fragment, cast
  * to SearchVideoPresenter, to search. The presenter answers with showResults or appendResults.
  * After each change `videos` is pointed at the adapter's current list, so code reading `videos` by
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Video search (SearchVideoPresenter): a keyword box and the matching videos in two columns; a
- * video opens the player (SearchVideoItemClickListener).
+ * Video search (SearchVideoPresenter): a keyword box, submitted by the search button, the
+ * keyboard's search action or Enter, and the matching videos in two columns; a video opens the
+ * player (SearchVideoItemClickListener).
  */
 public class SearchVideoView extends BaseFragment {
 
@@ -69,13 +71,35 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action is consumed; any other action returns false so the editor handles
-        // it as usual.
+        // Soft keyboards that honour the field's IME options send the search action, usually
+        // without a key event.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             search();
             return true;
         }
+        // Hardware keyboards, and soft keyboards that ignore the IME options, deliver Enter as a
+        // key event with no action id instead, once for the press and once for the release.
+        if (isEnterKey(actionId, event)) {
+            // Search once, on the first press; key repeats and the release are consumed too, so
+            // holding or releasing Enter neither starts another search nor reaches the editor.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                search();
+            }
+            return true;
+        }
+        // Any other action returns false so the editor handles it as usual.
         return false;
+    }
+
+    /**
+     * Whether the editor callback carries an Enter key event rather than an IME action. For IME
+     * actions the event is often null, so it is checked before its key code is read.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void search() {
